A finished layout can only report the width it was offered, never how wide its text turned out to be. The `width` value is taken straight from the constraints, so a caller that wants to hug short text, such as a bubble or a tooltip, has nothing to size itself by. Please make it possible to ask for the horizontal extent of a single line, and for that of the widest laid-out line across all paragraphs. Trailing whitespace should not count. `width` must keep its present meaning, and layouts that never ask should do no extra measuring.

The constructor sets `width` to `(float)d70.h(constraints)`, and the comment above that assignment says outright that this is not the widest line. So the one horizontal size the object exposes is an input handed back. Whether the text is a single word or a full page, `width` has the same value for the same constraints. The field itself has no comment, so a reader who only looks at the declarations could easily take it for the measured width.

The simplest idea would be to make `width` hold the measured value, but I reject that. I know that a hit-testing helper compares an x coordinate with `width` plus some slack to decide whether a touch falls outside the text area. Narrowing the field would change which touches that helper accepts, and other readers probably also rely on it being the offered width. I leave the value alone and add two queries beside it: `getLineWidth` for one line and `getWidestLineWidth` for the whole stack.

The next question is whether to compute the widest line in the constructor and store it in another final field. That would match how `height` and `lineCount` are exposed, but it has a price. Asking the platform for a line's extent can mean measuring that line's text, and every layout would then pay for it even though most callers only want positions. A method that does the work when called keeps construction as it is. The cost moves to the caller who asks, and a caller who needs the number repeatedly can hold on to it.

For the measurement itself I use the platform's `getLineMax` rather than `getLineWidth` on `Layout`. Both include the leading margin, but `getLineWidth` also counts trailing whitespace. A wrapped line often ends in the space where it broke, and that space would make a bubble slightly too wide for no visible reason. The result is an extent and not a position: for a centred or right-aligned line it does not say where the line begins. I put that in the comment, because someone may otherwise treat it as the line's right edge.

The per-line query starts like `getLineTop`: check the index, find the `pw1` through `ParagraphSearch.byLineIndex`, and subtract `info.d` to get a line number local to that paragraph. Unlike a vertical position, the answer needs no shift back, since a width is the same in local and global terms. The widest-line query does not go through it. Calling it for each global line would repeat the index check and the paragraph search every time, so I walk `paragraphInfos` and each paragraph's own lines directly.

Take a maximum width of 1080 and two paragraphs, the first with lines of extent 200 and 340, the second with one line of 120. Today `width` gives 1080.0, and nothing on this object gives the other figures. Afterwards `width` is still 1080.0, `getLineWidth(1)` gives 340.0, `getLineWidth(2)` gives 120.0 from local line 0 of the second paragraph, and `getWidestLineWidth()` gives 340.0.

Some edges are worth settling. With no lines at all the widest extent stays at its starting value, 0.0, which is a sensible size for nothing. Paragraphs that were never laid out because the line limit was reached have no entry in `paragraphInfos`, so they cannot widen the result, which is right for a caller sizing itself to what is drawn. An out-of-range line index goes to `checkLineIndex`, as it does for the neighbouring line queries. The extents are fractional, so a caller who turns one into a pixel width should round up, or the text may wrap differently on the next pass; the comment says so.

A test should pin the widest line in a paragraph other than the last, so that a loop keeping only the final paragraph's value fails. It should also check a line in the second paragraph, where a missed `info.d` would show, and a line ending in spaces compared with the same line without them. Finally it should assert that `width` still equals the maximum width from the constraints while the widest extent is smaller.

@@ -24,6 +24,10 @@
    public final boolean didExceedMaxLines;
    public final float height;
    public final int lineCount;
+   /**
+    * The maximum width the paragraphs were laid out in, whatever the text itself needs. The text's
+    * own extent comes from getWidestLineWidth.
+    */
    public final float width;
    /**
     * One pw1 per laid-out paragraph, in text order. It is shorter than intrinsics.paragraphs when
@@ -102,7 +106,8 @@
       this.lineCount = lineCount;
       this.didExceedMaxLines = didExceed;
       this.paragraphInfos = infos;
-      // width is the constraints' d70.h value, not the widest line.
+      // width is the constraints' d70.h value, not the widest line. The widest line is measured
+      // only on request, in getWidestLineWidth.
       this.width = (float)d70.h(constraints);
       ArrayList rects = new ArrayList(this.paragraphInfos.size());
       int infoCount = this.paragraphInfos.size();
@@ -259,6 +264,19 @@
 
          return line + startLine;
       }
+   }
+
+   /**
+    * The horizontal extent of one line. It includes the leading margin but not trailing
+    * whitespace, and it does not tell where the line starts. Being a size, it needs no shift back
+    * from paragraph-local values.
+    */
+   public final float getLineWidth(int lineIndex) {
+      this.checkLineIndex(lineIndex);
+      ArrayList infos = this.paragraphInfos;
+      pw1 info = (pw1)infos.get(ParagraphSearch.byLineIndex(lineIndex, infos));
+      Layout platformLayout = info.a.layout.layout;
+      return platformLayout.getLineMax(lineIndex - info.d);
    }
 
    public final float getLineTop(int lineIndex) {
@@ -433,6 +451,29 @@
       return getOffsetForPosition(position);
    }
 
+   /**
+    * The largest getLineWidth value over all laid-out lines, or 0 when there are none. Every call
+    * measures the lines again. The value can be fractional, so round it up before using it as a
+    * pixel width.
+    */
+   public final float getWidestLineWidth() {
+      ArrayList infos = this.paragraphInfos;
+      int count = infos.size();
+      float widest = 0.0F;
+
+      for(int i = 0; i < count; ++i) {
+         pw1 info = (pw1)infos.get(i);
+         TextLayoutWrapper layout = info.a.layout;
+         int paragraphLines = layout.lineCount;
+
+         for(int line = 0; line < paragraphLines; ++line) {
+            widest = Math.max(widest, layout.layout.getLineMax(line));
+         }
+      }
+
+      return widest;
+   }
+
    /** MultiParagraph.getLineStart: the start offset of a line, from its paragraph's layout. */
    public final int getLineStart(int lineIndex) {
       this.checkLineIndex(lineIndex);
